Every public lookup in this class casts its Activity or Fragment to CachedViewHost before looking anything up. Any screen that does not implement that interface crashes with a bare ClassCastException, even when the requested view is in its layout. The lookups should work for any Activity or Fragment. An owner that implements CachedViewHost should still be answered from its cache. Any other owner should be searched directly: it gets the view, or null when the view is not there, as a Fragment without a view would. The file's comments should describe the new behaviour.

Each of the seven views here has two public entry points, one taking an Activity and one taking a Fragment. Every one of those fourteen methods has the same body. It calls Intrinsics.checkNotNullParameter on the receiver, casts the receiver to CachedViewHost with no condition, and then calls host.findViewByIdCached with the view's id and class literal. The cast is the weak point. Nothing in the method signatures says the owner must be a CachedViewHost. The parameter types are plain Activity and Fragment, so the compiler accepts any activity or fragment, and the failure only appears at run time.

The comments already admit this. The Activity overload for findCardSentenceListView says that an Activity which does not implement CachedViewHost throws ClassCastException rather than returning null. The header says the public overloads need the owner to implement CachedViewHost, or the cast fails. So a caller who reuses this layout in a screen that never opted into the cache gets a crash with no useful message, even though the view may be sitting right there in that screen's layout. For a helper whose whole job is finding views of one layout, crashing on a perfectly ordinary owner is a defect, not a contract.

I want the public methods to take the cached path when the owner is a host and a direct search otherwise. For an Activity, the direct search is Activity.findViewById with the same id. For a Fragment, it is the fragment's root view from getView, searched with findViewById. When getView returns null, because the fragment has no view yet or no longer has one, the lookup returns null.

I'll put that branching in two private generic helpers, one per owner type, each taking the owner, the id and the Class<T>. The fourteen public methods then shrink to the null check plus one call. Written out inline fourteen times, the same if/else would be exactly the kind of copy where one id drifts away from its siblings. The file already cares about that: its comments stress that the id and class literal travel together and that R.id.as and R.id.cs must stay distinct. Passing the id and the class once per method keeps that property.

The existing private cached helpers, such as cachedCardSentenceListView and cachedTextView, look like an obvious place to reuse. They take a CachedViewHost, though, so routing through them still needs the cast and fixes nothing. I leave them as they are. Their comments stay true.

I also considered two other options. One is to replace the ClassCastException with an IllegalArgumentException that has a clearer message. That still crashes a screen that could have been served. The other is to narrow the parameter types to CachedViewHost. That would break every existing caller that passes an Activity or Fragment, so the overload signatures have to stay exactly as they are.

To get the class back from a direct lookup, I use viewClass.cast on the result of findViewById. Class.cast passes null through, so a missing id yields null rather than an exception. If the id resolves to a view of another type, the cast throws ClassCastException. That is an honest type mismatch, and findViewByIdCached probably fails in a comparable way for the same situation, though that still has to be checked. Typing the helpers as <T extends View> needs an import of android.view.View. findViewByIdCached is already called with a class literal and its result assigned to the matching type, so it is generic in the view type and accepts the helper's T.

Two examples show the change. Take findTextView on an Activity that does not implement CachedViewHost and whose layout contains R.id.QA. Today the cast on the line after the null check throws ClassCastException. With the new lines, the instanceof test fails and activity.findViewById(R.id.QA) runs, so the caller gets the TextView. Now take findCardSentenceListView on a Fragment that is not a host and whose onCreateView has not run yet. Today it throws ClassCastException. Afterwards, getView returns null and the method returns null.

A host owner keeps exactly today's behaviour. findLinearLayout on a CachedViewHost activity still ends in host.findViewByIdCached(host, R.id.Bg, LinearLayout.class), with the same host passed twice as before. The null check also stays first in every public method. A null receiver therefore still fails in Intrinsics before any owner inspection. The instanceof test would be false for null anyway, so there is no second path for null to take.

The comments need mending wherever the change makes them false. The header currently says each lookup casts the owner and that the public overloads need the interface. It should say the cache is used when available and the owner is searched otherwise. The findCardSentenceListView Activity doc should drop the ClassCastException claim, and its Fragment doc should drop "the same cast requirement" and mention the null for a fragment without a view. The findSentenceViewPager doc says a null receiver fails "before the cast is reached". I'll reword it to say the failure comes before the owner is inspected. The remaining comments about ids and class literals stay accurate.

A test should pin down four things. The first is that a non-host Activity containing each of the seven ids returns the right view from each public Activity overload. The second is that a non-host Fragment returns null before its view exists and the right view afterwards. The third is that a host owner is still answered through findViewByIdCached with the unchanged ids. The fourth is that findRoundTextView and findSecondRoundTextView still return two different views on both paths.

@@ -1,14 +1,17 @@
 /*
- * Looks up seven views of one layout from an Activity or a Fragment. Each lookup casts the owner
- * to CachedViewHost and asks it, through findViewByIdCached, for a view by id and expected class.
+ * Looks up seven views of one layout from an Activity or a Fragment. When the owner implements
+ * CachedViewHost, each lookup asks it, through findViewByIdCached, for a view by id and expected
+ * class; any other owner is searched directly with findViewById.
  * Every view has three entry points that pass the same id: a public Activity overload, a public
- * Fragment overload and a private helper that takes the host directly. The public overloads need
- * the owner to implement CachedViewHost, or the cast fails. SentenceCardViewFinderKt reads the
- * same seven ids starting from a plain View instead of from a host.
+ * Fragment overload and a private helper that takes the host directly. The public overloads work
+ * for any Activity or Fragment and use the cache only when the owner offers one.
+ * SentenceCardViewFinderKt reads the same seven ids starting from a plain View instead of from
+ * a host.
  */
 package app.flashcard.viewfinder;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,23 +33,23 @@
 @SourceDebugExtension("SMAP\nFlashCardSentenceListLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FlashCardSentenceListLayout.kt\nkotlinx/android/synthetic/main/flash_card_sentence_list_layout/FlashCardSentenceListLayoutKt\n*L\n1#1,57:1\n9#1:58\n9#1:59\n16#1:60\n16#1:61\n23#1:62\n23#1:63\n30#1:64\n30#1:65\n37#1:66\n37#1:67\n44#1:68\n44#1:69\n51#1:70\n51#1:71\n*S KotlinDebug\n*F\n+ 1 FlashCardSentenceListLayout.kt\nkotlinx/android/synthetic/main/flash_card_sentence_list_layout/FlashCardSentenceListLayoutKt\n*L\n11#1:58\n13#1:59\n18#1:60\n20#1:61\n25#1:62\n27#1:63\n32#1:64\n34#1:65\n39#1:66\n41#1:67\n46#1:68\n48#1:69\n53#1:70\n55#1:71\n*E\n")
 public final class FlashCardSentenceListLayoutKt {
     /**
-     * Rejects a null Activity through Intrinsics, then casts it. An Activity that does not
-     * implement CachedViewHost throws ClassCastException here rather than returning null.
+     * Rejects a null Activity through Intrinsics, then looks the view up. An Activity that
+     * implements CachedViewHost answers from its cache; any other Activity is searched with
+     * findViewById and gives null when the id is not in its layout.
      */
     public static final CardSentenceListView findCardSentenceListView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.B4, CardSentenceListView.class);
+        return findView(activity, R.id.B4, CardSentenceListView.class);
     }
 
     /**
-     * Works like the Activity overload above, with the same null check, the same cast requirement
-     * and the same id R.id.B4, so either owner resolves the same element.
+     * Works like the Activity overload above, with the same null check and the same id R.id.B4,
+     * so either owner resolves the same element. A Fragment that does not implement
+     * CachedViewHost is searched through its root view and gives null while it has none.
      */
     public static final CardSentenceListView findCardSentenceListView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.B4, CardSentenceListView.class);
+        return findView(fragment, R.id.B4, CardSentenceListView.class);
     }
 
     /**
@@ -63,14 +66,12 @@
      */
     public static final LinearLayout findLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.Bg, LinearLayout.class);
+        return findView(activity, R.id.Bg, LinearLayout.class);
     }
 
     public static final LinearLayout findLinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Bg, LinearLayout.class);
+        return findView(fragment, R.id.Bg, LinearLayout.class);
     }
 
     private static final LinearLayout cachedLinearLayout(CachedViewHost host) {
@@ -84,14 +85,12 @@
      */
     public static final RoundTextView findRoundTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.as, RoundTextView.class);
+        return findView(activity, R.id.as, RoundTextView.class);
     }
 
     public static final RoundTextView findRoundTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.as, RoundTextView.class);
+        return findView(fragment, R.id.as, RoundTextView.class);
     }
 
     private static final RoundTextView cachedRoundTextView(CachedViewHost host) {
@@ -100,14 +99,12 @@
 
     public static final RoundTextView findSecondRoundTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.cs, RoundTextView.class);
+        return findView(activity, R.id.cs, RoundTextView.class);
     }
 
     public static final RoundTextView findSecondRoundTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.cs, RoundTextView.class);
+        return findView(fragment, R.id.cs, RoundTextView.class);
     }
 
     private static final RoundTextView cachedSecondRoundTextView(CachedViewHost host) {
@@ -120,14 +117,12 @@
      */
     public static final CountIndicatorView findCountIndicatorView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.yu, CountIndicatorView.class);
+        return findView(activity, R.id.yu, CountIndicatorView.class);
     }
 
     public static final CountIndicatorView findCountIndicatorView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.yu, CountIndicatorView.class);
+        return findView(fragment, R.id.yu, CountIndicatorView.class);
     }
 
     private static final CountIndicatorView cachedCountIndicatorView(CachedViewHost host) {
@@ -136,18 +131,16 @@
 
     /**
      * Like every public lookup in this class, the owner is checked for null first, so a null
-     * receiver fails before the cast is reached.
+     * receiver fails before the owner is inspected.
      */
     public static final SentenceViewPager findSentenceViewPager(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.Ju, SentenceViewPager.class);
+        return findView(activity, R.id.Ju, SentenceViewPager.class);
     }
 
     public static final SentenceViewPager findSentenceViewPager(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Ju, SentenceViewPager.class);
+        return findView(fragment, R.id.Ju, SentenceViewPager.class);
     }
 
     private static final SentenceViewPager cachedSentenceViewPager(CachedViewHost host) {
@@ -161,14 +154,37 @@
      */
     public static final TextView findTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.QA, TextView.class);
+        return findView(activity, R.id.QA, TextView.class);
     }
 
     public static final TextView findTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.QA, TextView.class);
+        return findView(fragment, R.id.QA, TextView.class);
+    }
+
+    /**
+     * Shared lookup for the Activity overloads. A CachedViewHost answers from its cache; any other
+     * Activity is searched with findViewById, which gives null when the id is not in its layout.
+     */
+    private static <T extends View> T findView(Activity activity, int id, Class<T> viewClass) {
+        if (activity instanceof CachedViewHost) {
+            CachedViewHost host = (CachedViewHost) activity;
+            return host.findViewByIdCached(host, id, viewClass);
+        }
+        return viewClass.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Shared lookup for the Fragment overloads. A Fragment that is not a CachedViewHost is searched
+     * through getView, and gives null before its view is created or after it is destroyed.
+     */
+    private static <T extends View> T findView(Fragment fragment, int id, Class<T> viewClass) {
+        if (fragment instanceof CachedViewHost) {
+            CachedViewHost host = (CachedViewHost) fragment;
+            return host.findViewByIdCached(host, id, viewClass);
+        }
+        View root = fragment.getView();
+        return root == null ? null : viewClass.cast(root.findViewById(id));
     }
 
     /**
